The linked queue can only be read destructively: the only way to see the next element is to take it with f. A consumer that wants to decide whether to take the next element, or to inspect it before handing it on, has to remove it first and has no way to put it back at the front. Reading the head without removing it should be supported.

In queue mode the consumer reference points at a stub node, and the element f returns sits in that node's successor. f reads the successor's value, nulls its slot and then moves consumer forward with lazySet, so reading and removing always happen together. g only appends at the producer end, so once an element is taken it cannot go back to the head. Nothing in the class reads the successor's value while leaving consumer where it is.

The new peek method follows f's lookup exactly and skips the two mutations. It reads consumer, then its successor. If the successor is non-null, it returns that node's q. If the successor is null but consumer and producer differ, a producer has already swapped its node in with getAndSet but has not linked it yet. Peek then spins on the same link f spins on and returns the value once the link appears. If both ends point at one node, it returns null. I copy f's spin rather than returning null early in the half-linked case. Otherwise peek could say the queue is empty while isEmpty says it is not, and peek would disagree with the f call that follows it.

Like f, peek is only safe on the consumer side. f nulls next.q before it advances consumer, so a peek running on another thread during that window could read null for an element that was present. I state this in the method's comment instead of adding synchronisation. Peek returns null for an empty queue, which is unambiguous for the same reason f's null is: g refuses null values. The header comment lists the queue methods that need the no-argument constructor, so peek joins that list there. On a converter or callback instance, the casts to AtomicReference fail just as they do for f. Nothing else changes: f, g, clear and isEmpty keep their behaviour, and the extra constructors are untouched.

Take a queue built with the no-argument constructor, then g("a") and g("b"). Today the only way to learn the head is f(), which returns "a" and removes it, so the next f() returns "b". With the new method, peek() returns "a" and a second peek() returns "a" again. f() then returns "a", and peek() afterwards returns "b". On a fresh queue peek() returns null and isEmpty() stays true. After clear() empties the queue, peek() returns null as well.

A test should check that repeated peeks return the same value and leave isEmpty unchanged. It should check that peek followed by f yields the same object, that peek on an empty queue is null, and that peek sees an element offered by another thread once g has returned.

@@ -2,7 +2,7 @@
  * The two fields change meaning with the constructor: in queue mode both are atomic references to
  * linked nodes, the converter uses producer as the object whose j setting is copied to the reader
  * and consumer as the adapter, and callback mode holds the callback and the call. Queue methods f,
- * g, clear and isEmpty need the no-argument constructor.
+ * g, peek, clear and isEmpty need the no-argument constructor.
  */
 package app.alarm.wiring;
 
@@ -124,6 +124,26 @@
     return null;
   }
 
+  /**
+   * Returns the value that f would return next, without taking it, or null when the queue is
+   * empty. Like f, this must only be called from the consuming side.
+   */
+  public final Object peek() {
+    s9.a_2 consumerNode = (s9.a_2) ((AtomicReference) consumer).get();
+    s9.a_2 next = (s9.a_2) consumerNode.get();
+    if (next != null) {
+      return next.q;
+    }
+    if (consumerNode != (s9.a_2) ((AtomicReference) producer).get()) {
+      // As in f: a producer has swapped in a node but not linked it yet; wait for the link.
+      do {
+        next = (s9.a_2) consumerNode.get();
+      } while (next == null);
+      return next.q;
+    }
+    return null;
+  }
+
   @Override
   public final boolean g(Object value) {
     if (value == null) {
